On the wine shopping tab, pulling down or up acts on leftovers from the previously selected category until the new list arrives. On a slow or failed load, a second pull up skips a category, and a late further page lands in the wrong list. Before any category has loaded, pulling fetches nothing, and the scroll-to-top event shows a refresh that nothing ends.

Pulls and their labels should follow what the selected category has really loaded: retry it until its first page arrives, and fetch missing categories and banner when there are none. A banner hidden for being empty should reappear once it has items.

The tab has two pull gestures, and both do double duty. A pull up asks for the next page or moves on to the next category, and a pull down reloads the first category or steps back from any other. What decides the pull up is isLastPage, a boolean copied from the latest list response. Nothing resets it when another category is selected, so between the selection and the reply it describes a list the user has already left.

That window is easy to hit. Both listeners end their animation after 300 milliseconds whatever the network does, so the user can pull again while the request is still running. Take index 2 on its last page. The first pull up selects index 3 and calls refreshData. If a second pull comes before the reply, isLastPage is still true, so index 4 is selected and index 3 is never seen. If the request for index 3 fails outright, the flag stays true and every further pull moves on again. The footer label makes it worse: it was computed at index 2, so it still promises the title of index 3 while the pull goes to 4.

I want the gesture to depend on how far the selected category has got. A boolean has no way to say "not known yet", and that is the missing case, so I replace it with a four-valued stage: no category, waiting for the first page, more pages, last page. refreshData is the single place that sends a first-page request, whether for a tap, a sort change, an event or a pull, so it is the right place to enter the waiting stage. It does so before calling the presenter, which keeps the order right even if a reply were delivered immediately.

While the stage is waiting, either pull reloads the selected category. In the example, the second pull up at index 3 requests index 3 again. Once its first page arrives with the last-page flag false, the pull up fetches page 2; with the flag true, it goes to index 4. The loaded cases keep today's decisions, including doing nothing after the last page of the last category.

I considered simply setting isLastPage to false in refreshData. That stops the skipping, but a pull up would then call loadMoreList on a category whose first page has not arrived, which probably asks for page 2 of a list with no page 1. Blocking pulls while a request runs is the other obvious route, but none of the callbacks I work with here reports a failed list load, so a blocked gesture could stay blocked. Retrying serves both the slow and the failed case without having to tell them apart.

The labels have a related weakness. setTopAndBottomPullView runs only when a list result arrives, and it repeats the listener's conditions in its own form. I would rather have one function decide what a pull down does, one decide what a pull up does, and let the listeners and the labels both ask them. A label then cannot name one category while the gesture opens another, because both come from the same answer.

For the loaded stages the label values come out as before. At index 2 on the last page the header gets the title of index 1 and the footer that of index 3; with more pages the footer gets the current title; at index 0 the header gets null. In the waiting stage the header label is null, the same value the first category gives, where a pull down also reloads in place. The footer uses the current title, as it does whenever the pull stays within the category.

Stepping back needs care over ordering. The header is handed mRefreshTypeName explicitly, and refreshData now recomputes that field at once instead of leaving it until the reply. So the title has to go to the header before the previous category is selected. The header also reads the field through its factory, so its text during the short finishing animation should be checked on a device.

The "no more data" mark goes stale in the same way. It is set from a list result, so after the last page of the last category a tap on another tab leaves the mark in place until the reply, and if the load fails it stays. Setting it wherever the stage changes clears it as soon as a new first page is requested, which the retry needs in order to be reachable from the footer.

The waiting stage also exposes a misplaced append. Suppose page 2 of one category is on its way when the user taps another. The reply comes with mCurPage equal to 2, and today it goes through addData and overwrites isLastPage for a category it does not belong to. While a first page is awaited, a reply for any later page must predate the reload, so getWineListDataSuccess can drop it after hiding the loading view. A late first page from an older category carries nothing in the callback that identifies it, so that case stays as it is; closing it would need a change on the presenter side.

With no categories at all, a pull down ends in refreshData, which finds no item and sends nothing, and a pull up calls loadMoreList with nothing selected. The only recovery is in onHiddenChanged, which requests empty categories and an empty banner when the tab is shown again. I move those two checks into a shared method and let pulls use it in the no-category stage. I do not call it from refreshData, because a category answer made up only of childless groups also leads there with an empty strip, and that would request categories in an endless loop.

Code 1003 has the same hole with a worse symptom: it switches on the refreshing state and then calls refreshData, which sends no request when there is no category, so no list result comes to finish it. In that stage I request the missing data without the refreshing state and without setting isToTopRefreshData, which would otherwise risk swallowing the next real pull. Expanding the bar and scrolling to the top happen either way.

Re-requesting the banner only helps if it can be seen. showBannerList sets it to GONE for an empty list, and the path that installs an adapter never makes it visible again, so a later non-empty answer stays hidden. Setting it VISIBLE on that path completes the recovery. One cost of retrying is that a slow request and its retry can both answer; the second first page replaces the list again and scrolls to the top, which I accept in exchange for a way out of a failed load.

A test with a mocked presenter should pin the sequence: last page at index 2, two pulls up without a reply, and index 3 still selected with two requests for it. It should also cover a page 2 reply ignored while a first page is awaited, the labels for first, middle and last categories, pulls and code 1003 on an empty strip asking for categories, and a banner that goes from empty to filled. The public constructor and buildIntentData keep their signatures, so HomeActivity goes on creating the fragment exactly as it does now.

@@ -3,9 +3,12 @@
  * inside a nested scroll view that sits in a pull-to-refresh layout. HomeWineClassifyPresenter
  * loads the data and reports back through getWineClassifyTypeSuccess, showBannerList and
  * getWineListDataSuccess. The selected index in wineTypesAdapter and sortType together form the
- * state that refreshData turns into a list request. Pulling down on a category's first page steps
- * back to the previous category, and loading more after its last page steps on to the next one;
- * the header and footer show the name of that neighbouring category. The fragment also exchanges
+ * state that refreshData turns into a list request. Pulling down on a loaded category steps back
+ * to the previous category, and loading more after its last page steps on to the next one; the
+ * header and footer show the name of that neighbouring category. Until the first page of the
+ * selected category has arrived, both pulls reload it instead, and with no categories at all they
+ * request the categories and the banner. pullStage records which of these cases applies, and the
+ * pulls and their labels are both derived from it. The fragment also exchanges
  * EventBus messages, reloading on some codes and posting app bar collapse and expand codes.
  */
 package com.seltetro.android.winehall.ui.fragment;
@@ -70,6 +73,32 @@
 public class HomeBuyNewFragment extends BaseMVPFragment implements IHomeWineClassify {
 
   /**
+   * How far the selected category has got with loading its list.
+   */
+  private enum PullStage {
+    // There is no category to load a list for.
+    NO_CATEGORY,
+    // The first page was requested and has not arrived; the request may also have failed.
+    AWAITING_FIRST_PAGE,
+    // At least one page is shown and more can be fetched.
+    MORE_PAGES,
+    // Every page of the category is shown.
+    LAST_PAGE
+  }
+
+  /**
+   * What a pull on the header or the footer does.
+   */
+  private enum PullAction {
+    REQUEST_HOME_DATA,
+    RELOAD_CATEGORY,
+    PREVIOUS_CATEGORY,
+    NEXT_CATEGORY,
+    NEXT_PAGE,
+    NONE
+  }
+
+  /**
    * The presenter is built with this fragment as its view, and every category, banner and list
    * load goes through it.
    */
@@ -105,13 +134,13 @@
   @BindView(R.id.mAppBarLayout)
   AppBarLayout mAppBarLayout;
   /**
-   * The selected index of this adapter is the current category. refreshData, onRefresh, onLoadMore
-   * and setTopAndBottomPullView all read it.
+   * The selected index of this adapter is the current category. refreshData, the pull actions and
+   * setTopAndBottomPullView all read it.
    */
   private final WineTypesNewAdapter wineTypesAdapter = new WineTypesNewAdapter(R.layout.item_wine_type_new);
   /**
-   * Labels for the pull header and the load footer. setTopAndBottomPullView recomputes them after
-   * each list result, and a label is null when no neighbouring category exists.
+   * Labels for the pull header and the load footer. setTopAndBottomPullView recomputes them each
+   * time pullStage is set, and a label is null when the pull has no category to name.
    */
   private String mRefreshTypeName, mLoadTypeName;
   private CenterLayoutManager mTypesLayoutManager;
@@ -122,13 +151,13 @@
   private SortType sortType = SortType.SALE_COUNT_DOWN;
   private WineListAdapter wineListAdapter;
   /**
-   * Copied from the latest list response. It decides whether a load-more fetches the next page or
-   * moves on to the next category.
-   */
-  private boolean isLastPage = false;
-  /**
-   * isToTopRefreshData makes the next onRefresh return at once. It is set by event 1003, which
-   * shows the refreshing state and reloads the data itself.
+   * Always describes the selected category, never one that was selected before it. Change it only
+   * through setPullStage, which keeps the labels and the footer in step.
+   */
+  private PullStage pullStage = PullStage.NO_CATEGORY;
+  /**
+   * isToTopRefreshData makes the next onRefresh return at once. It is set by event 1003 when there
+   * is a category to reload; the event then shows the refreshing state and reloads the data itself.
    */
   private boolean isStatusBarTrans, isToTopRefreshData;
 
@@ -211,16 +240,7 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         mSmartRefreshLayout.finishLoadMore(300, true, false);
-        // Example: category index 2, not on its last page, fetches the next page. If it is on its
-        // last page, index 3 is selected and reloaded from page 1. On the last category nothing
-        // happens.
-        if (!isLastPage) {
-          mHomeWinePresenter.loadMoreList();
-        } else {
-          if (wineTypesAdapter.isCheckedLastItem()) return;
-          wineTypesAdapter.checkedItemByPosition(wineTypesAdapter.getSelectedIndex() + 1);
-          refreshData();
-        }
+        performPullAction(resolveLoadMoreAction());
       }
 
       @Override
@@ -230,17 +250,86 @@
           return;
         }
         mSmartRefreshLayout.finishRefresh(300, true, false);
-        // On the first category the pull reloads it. Otherwise, for example at index 4, index 3 is
-        // selected, the header shows the label that was computed for it, and index 3 is reloaded.
-        if (wineTypesAdapter.isCheckedFirstItem()) {
-          refreshData();
-        } else {
-          wineTypesAdapter.checkedItemByPosition(wineTypesAdapter.getSelectedIndex() - 1);
-          mMyHomeBuyClassicsHeader.setTypeName(mRefreshTypeName);
-          refreshData();
-        }
+        performPullAction(resolveRefreshAction());
       }
     });
+  }
+
+  private void setPullStage(PullStage stage) {
+    pullStage = stage;
+    // "No more data" is shown only on the last page of the last category. Otherwise the footer
+    // still lets the user pull on into the next category, or retry the current one.
+    mSmartRefreshLayout.setNoMoreData(stage == PullStage.LAST_PAGE && wineTypesAdapter.isCheckedLastItem());
+    setTopAndBottomPullView();
+  }
+
+  private PullAction resolveRefreshAction() {
+    // Example: at index 4 with its list loaded, the pull goes back to index 3. If the first page
+    // of index 4 is still missing, index 4 is reloaded. The first category is always reloaded.
+    switch (pullStage) {
+      case NO_CATEGORY:
+        return PullAction.REQUEST_HOME_DATA;
+      case AWAITING_FIRST_PAGE:
+        return PullAction.RELOAD_CATEGORY;
+      default:
+        return wineTypesAdapter.isCheckedFirstItem() ? PullAction.RELOAD_CATEGORY : PullAction.PREVIOUS_CATEGORY;
+    }
+  }
+
+  private PullAction resolveLoadMoreAction() {
+    // Example: category index 2, not on its last page, fetches the next page. If it is on its
+    // last page, index 3 follows. On the last page of the last category nothing happens.
+    switch (pullStage) {
+      case NO_CATEGORY:
+        return PullAction.REQUEST_HOME_DATA;
+      case AWAITING_FIRST_PAGE:
+        return PullAction.RELOAD_CATEGORY;
+      case MORE_PAGES:
+        return PullAction.NEXT_PAGE;
+      default:
+        return wineTypesAdapter.isCheckedLastItem() ? PullAction.NONE : PullAction.NEXT_CATEGORY;
+    }
+  }
+
+  private void performPullAction(PullAction action) {
+    switch (action) {
+      case REQUEST_HOME_DATA:
+        requestMissingHomeData();
+        break;
+      case RELOAD_CATEGORY:
+        refreshData();
+        break;
+      case PREVIOUS_CATEGORY:
+        // The header takes the title first, because selecting the category recomputes the label.
+        mMyHomeBuyClassicsHeader.setTypeName(mRefreshTypeName);
+        selectCategory(wineTypesAdapter.getSelectedIndex() - 1);
+        break;
+      case NEXT_CATEGORY:
+        selectCategory(wineTypesAdapter.getSelectedIndex() + 1);
+        break;
+      case NEXT_PAGE:
+        mHomeWinePresenter.loadMoreList();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void selectCategory(int position) {
+    wineTypesAdapter.checkedItemByPosition(position);
+    refreshData();
+  }
+
+  /**
+   * Requests the categories and the banner, each only if it is still empty.
+   */
+  private void requestMissingHomeData() {
+    if (wineTypesAdapter.getDataListSize() <= 0) {
+      mHomeWinePresenter.getWineClassifyType();
+    }
+    if (mWineBanner.getItemCount() <= 0) {
+      mHomeWinePresenter.getBanner();
+    }
   }
 
   private void initAdapterView() {
@@ -252,8 +341,7 @@
     wineTypesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        wineTypesAdapter.checkedItemByPosition(position);
-        refreshData();
+        selectCategory(position);
       }
     });
     wineListAdapter = new WineListAdapter();
@@ -276,11 +364,15 @@
     // If there is no item at the selected index, for example before the categories have loaded, no
     // request is made.
     WineTypesBean wineTypesBean = wineTypesAdapter.getItem(wineTypesAdapter.getSelectedIndex());
-    if (wineTypesBean != null) {
-      category_id = wineTypesBean.params.category_id;
-      is_hot = wineTypesBean.params.is_hot;
-      mHomeWinePresenter.refreshWineListData(category_id, is_hot, sortType);
-    }
+    if (wineTypesBean == null) {
+      setPullStage(PullStage.NO_CATEGORY);
+      return;
+    }
+    // From here on the page state of the previous list no longer counts.
+    setPullStage(PullStage.AWAITING_FIRST_PAGE);
+    category_id = wineTypesBean.params.category_id;
+    is_hot = wineTypesBean.params.is_hot;
+    mHomeWinePresenter.refreshWineListData(category_id, is_hot, sortType);
   }
 
   @Override
@@ -303,9 +395,14 @@
             502 == messageBean.code) {
       refreshData();
     } else if (1003 == messageBean.code) {   //定位到顶部刷新数据
-      isToTopRefreshData = true;
-      mSmartRefreshLayout.setStateRefreshing(true);
-      refreshData();
+      if (pullStage == PullStage.NO_CATEGORY) {
+        // No list request can be made yet, so no list result would end the refreshing state.
+        requestMissingHomeData();
+      } else {
+        isToTopRefreshData = true;
+        mSmartRefreshLayout.setStateRefreshing(true);
+        refreshData();
+      }
       mAppBarLayout.setExpanded(true);
       mOverScrollLayout.smoothScrollTo(0, 0);
     }
@@ -383,6 +480,8 @@
     }
     HomeBannerImageAdapter homeBannerImageAdapter = new HomeBannerImageAdapter(mBannerBeanList);
     homeBannerImageAdapter.isNeedConner(true);
+    // An earlier empty answer may have hidden the banner.
+    mWineBanner.setVisibility(View.VISIBLE);
     mWineBanner.setBannerRound(5f);
     mWineBanner.setAdapter(homeBannerImageAdapter).addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIndicator(new RectangleIndicator(getContext()))
@@ -412,13 +511,14 @@
   @Override
   public void getWineListDataSuccess(List<WineBean> list, int mCurPage, boolean mIsLastPage) {
     hideLoadingView();
+    // While a first page is awaited, any later page was requested before the reload and belongs to
+    // the list that is being replaced.
+    if (pullStage == PullStage.AWAITING_FIRST_PAGE && mCurPage != 1) {
+      return;
+    }
     wineListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRViewWineClassify);
     mSmartRefreshLayout.finishRefresh(300, true, false);
-    this.isLastPage = mIsLastPage;
-    // "No more data" is shown only on the last page of the last category. Otherwise the footer
-    // still lets the user pull on into the next category.
-    mSmartRefreshLayout.setNoMoreData(mIsLastPage && wineTypesAdapter.isCheckedLastItem());
-    setTopAndBottomPullView();
+    setPullStage(mIsLastPage ? PullStage.LAST_PAGE : PullStage.MORE_PAGES);
     // Page 1 replaces the list and scrolls to the top; any later page is appended.
     if (mCurPage == 1) {
       wineListAdapter.setNewData(list);
@@ -436,27 +536,32 @@
   }
 
   private void setTopAndBottomPullView() {
-    // The header label is the previous category's title. The footer label is the next category's
-    // title when on the last page, otherwise the current one. Example: at index 2 with isLastPage
-    // true, the header shows index 1 and the footer index 3; at index 0, getItem(-1) gives null,
-    // so the header label is null.
-    WineTypesBean wineTypesBean = wineTypesAdapter.getItem(wineTypesAdapter.getSelectedIndex() - 1);
-    if (wineTypesBean != null) {
-      mRefreshTypeName = wineTypesBean.title;
+    // Each label names the category its pull leads to. Example: at index 2 on the last page, the
+    // header shows index 1 and the footer index 3. While index 2 waits for its first page, the
+    // header label is null, as on the first category, and the footer shows index 2.
+    int selectedIndex = wineTypesAdapter.getSelectedIndex();
+    if (resolveRefreshAction() == PullAction.PREVIOUS_CATEGORY) {
+      mRefreshTypeName = getCategoryTitle(selectedIndex - 1);
     } else {
       mRefreshTypeName = null;
     }
-    WineTypesBean wineTypesBean1 = null;
-    if (isLastPage) {
-      wineTypesBean1 = wineTypesAdapter.getItem(wineTypesAdapter.getSelectedIndex() + 1);
-    } else {
-      wineTypesBean1 = wineTypesAdapter.getItem(wineTypesAdapter.getSelectedIndex());
-    }
-    if (wineTypesBean1 != null) {
-      mLoadTypeName = wineTypesBean1.title;
-    } else {
-      mLoadTypeName = null;
-    }
+    switch (resolveLoadMoreAction()) {
+      case NEXT_CATEGORY:
+        mLoadTypeName = getCategoryTitle(selectedIndex + 1);
+        break;
+      case NEXT_PAGE:
+      case RELOAD_CATEGORY:
+        mLoadTypeName = getCategoryTitle(selectedIndex);
+        break;
+      default:
+        mLoadTypeName = null;
+        break;
+    }
+  }
+
+  private String getCategoryTitle(int position) {
+    WineTypesBean wineTypesBean = wineTypesAdapter.getItem(position);
+    return wineTypesBean != null ? wineTypesBean.title : null;
   }
 
   @OnClick(R.id.mImageSearch)
@@ -487,12 +592,7 @@
       mWineBanner.start();
       // When the tab is shown again, the categories and the banner are requested again only if
       // they are still empty, and the status bar is switched to dark mode.
-      if (wineTypesAdapter.getDataListSize() <= 0) {
-        mHomeWinePresenter.getWineClassifyType();
-      }
-      if (mWineBanner.getItemCount() <= 0) {
-        mHomeWinePresenter.getBanner();
-      }
+      requestMissingHomeData();
       if (getActivity() == null) {
         return;
       }
